The list starts a pull up refresh each time it is scrolled down to its last row, and again on every drag at the bottom. A screen that loads page by page has no way to say that the last page has arrived, so the list keeps asking for rows that do not exist, and the user never learns that the list is finished.

Let a screen mark the end of its rows with a text of its choice. The text closes the list as a row that takes no clicks, and neither gesture starts a pull up refresh while it stands. The mark can be taken away again, after which a last row already scrolled into view starts loading. Screens that never set it keep today's behaviour.

The trigger sits in onScroll. It computes lastRowVisible from firstVisibleItem > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, and when that turns from false to true it posts mPullUp, whose run method calls refresh(false). Nothing in that condition knows whether there is anything left to load. The only memory is mLastRowVisible, which merely stops repeated starts while the last row stays in view.

Take an adapter with twenty rows. The class comment says the list always carries one header row, so totalItemCount is 21. With eight rows on screen and firstVisibleItem at 13, the sum is 21 and a pull up starts. Scroll up one row and the sum is 20, so the flag drops; scroll down again and another pull up starts. If those twenty rows are everything there is, each small movement at the bottom costs one more pointless load, and the user sees an indicator that leads nowhere.

The knowledge that the rows are complete belongs to the screen, which learns it from the page it has just loaded. The list cannot infer it from counts: a pull up that adds nothing may just as well have failed. So the screen has to say so, and the list has to act on it. I want one call for that, setEndText, taking the text to show or null for an open list. A boolean plus a separate text would allow combinations that mean nothing.

The text could go into the pull up indicator, but that one lies over the bottom of the list and would cover the last row for as long as it stood. An end mark should scroll with the content, so a footer row is the right place. I add it only while a text is set. A permanent footer of no height would count in totalItemCount for every screen and would shift the moment at which the last row counts as visible, even where nobody uses the option.

Adding a footer to a ListView that already has its adapter is delicate on old platform versions when the adapter has not been wrapped for headers and footers. Here the permanent header row means the adapter is wrapped from the start, so the call works before or after setAdapter. The footer goes in as not selectable, so it takes no item clicks, and since it comes after everything else, the position a click listener receives for any other row is unchanged.

Both gestures should respect the mark. Stopping only the scroll trigger would leave the drag asking for a page the screen has just declared missing, so isReadyForPullEnd returns false first thing while the end row exists. That also covers its early branch, which answers true for a list that is hidden or has no children. The pull down is not involved, so reloading from the top remains the way to find new rows.

There is a small gap between posting and running. onScroll posts mPullUp so that it starts after the layout pass, and a load result may be handled in between and mark the end. Checking mEndRow inside run closes that gap. I prefer this to removing the callback in the setter, because a mark that is set and taken away again before the callback runs then leaves a legitimate start in place. A refresh that is already running is not touched; finishing it stays the screen's affair.

Taking the mark away needs some thought about mLastRowVisible. If the flag kept following the last row while the list is closed, a user resting on the end row would have it at true, and after reopening nothing would start until they scrolled up and back. With mEndRow == null as part of lastRowVisible itself, the flag falls to false in the first onScroll after the mark is set. Reopening then behaves like arriving at the last row.

In numbers: the same twenty rows with an end text give a totalItemCount of 22. At firstVisibleItem 14 with eight visible the sum reaches 22, yet lastRowVisible is false and nothing is posted. After setEndText(null) the total is 21 again, and the layout that follows reports, say, 13 and 8; the condition is true, the flag was false, and one pull up starts. Without any end text the first operand is always true, so the results are those of today.

Several screens set an empty view before their adapter, so the end row must not keep an empty list on display. ListView decides that by the wrapped adapter's own rows, not by headers and footers, so the empty view still appears when the adapter has none. I put that into the comment on setEmptyView, because the question is natural once the list can have a closing row.

The end row should look like the two indicators, with the same padding, size and colour, but newIndicator also hides what it builds. I split the plain text view out into newText and let newIndicator hide it on top of that, which is cleaner than building a hidden view and showing it at once. A second call with another text only replaces the text in the existing row, so rows never pile up.

A test should pin down that scrolling to the last row starts one pull up on an open list and none on a closed one, that isReadyForPullEnd is false while closed, and that a posted start is dropped if the end is marked first. It should also check that calling setEndText twice leaves one footer, that null removes it and lets a visible last row start loading, and that an empty adapter still shows the empty view with a mark set. One thing still has to be checked on a device: how the base class lets an upward drag through when the end is not ready, though it probably just leaves it to the list.

@@ -16,16 +16,23 @@
 /**
  * A ListView with pull to refresh. The list always carries one header row of its own, the pull
  * down indicator, ahead of the caller's rows; the pull up indicator lies over the bottom of the
- * list. Besides the drag, scrolling the list down to its last row starts a pull up refresh.
+ * list. Besides the drag, scrolling the list down to its last row starts a pull up refresh. Once
+ * the caller has marked the end of the rows with {@link #setEndText}, one more row of its own
+ * closes the list and neither of the two starts a pull up refresh.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private boolean mLastRowVisible;
+	/** The row that closes the list, null while more rows may follow. */
+	private TextView mEndRow;
 	private final Runnable mPullUp = new Runnable() {
 		@Override
 		public void run() {
-			refresh(false);
+			// the end may have been marked since this was posted
+			if (mEndRow == null) {
+				refresh(false);
+			}
 		}
 	};
 
@@ -50,13 +57,18 @@
 	}
 
 	private TextView newIndicator(Context context) {
+		TextView text = newText(context);
+		text.setVisibility(View.GONE);
+		return text;
+	}
+
+	private TextView newText(Context context) {
 		TextView text = new TextView(context);
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		text.setPadding(padding, padding, padding, padding);
 		text.setGravity(Gravity.CENTER);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		text.setTextColor(Color.DKGRAY);
-		text.setVisibility(View.GONE);
 		return text;
 	}
 
@@ -76,8 +88,35 @@
 	}
 
 	/**
-	 * Shows emptyView in place of the list while the adapter has no rows. A view without a parent
-	 * is added here.
+	 * Marks the end of the rows. While text is not null it stands in a row of its own after the
+	 * last row of the adapter, and neither the drag nor scrolling down to the last row starts a
+	 * pull up refresh. That row takes no clicks, and the positions of the other rows stay as they
+	 * are.
+	 * <p>
+	 * Null, the default, takes the row away again: more rows may follow. If the list is scrolled
+	 * down to its last row at that time, a pull up refresh starts. May be called before or after
+	 * setAdapter.
+	 */
+	public void setEndText(String text) {
+		if (text == null) {
+			if (mEndRow != null) {
+				mRefreshableView.removeFooterView(mEndRow);
+				mEndRow = null;
+			}
+			return;
+		}
+		if (mEndRow == null) {
+			// The row is there only while it is needed, an idle one would count as the last row.
+			// The header row has the adapter wrapped already, so a footer can come at any time.
+			mEndRow = newText(getContext());
+			mRefreshableView.addFooterView(mEndRow, null, false);
+		}
+		mEndRow.setText(text);
+	}
+
+	/**
+	 * Shows emptyView in place of the list while the adapter has no rows; the row of setEndText
+	 * does not count as one. A view without a parent is added here.
 	 */
 	public void setEmptyView(View emptyView) {
 		if (emptyView.getParent() == null) {
@@ -101,6 +140,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		if (mEndRow != null) {
+			// all rows are here, there is nothing to pull up
+			return false;
+		}
 		ListView list = mRefreshableView;
 		if (list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
 			return true;
@@ -117,8 +160,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The last row comes into view after the list has left its top: that is a pull up. It
-		// starts after this layout pass.
-		boolean lastRowVisible = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// starts after this layout pass. With the end marked there is none, and the last row does
+		// not count as seen, so that it starts a pull up if it is in view when the mark goes.
+		boolean lastRowVisible = mEndRow == null && firstVisibleItem > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (lastRowVisible && !mLastRowVisible) {
 			post(mPullUp);
 		}
